The test base's waiting is unreliable. waitFor counts passes rather than watching the clock, so when idling the main looper is slow it can run far longer than the five seconds it promises. After its final pause it gives up without looking at the condition again, so a callback that lands in that last pause is reported as a timeout. The listener's fields are also plain fields and a plain list, though the answer from the account server may well arrive on another thread. Waits should be bounded by real time, check once more before failing, and always see what the listener recorded.

Today waitFor runs a counted loop of 250 passes. Each pass idles the main looper through shadowOf, reads the condition and returns if it holds, and otherwise sleeps 20 ms. When the loop ends it calls fail("timed out"). The comment says 250 passes of 20 ms give about five seconds, and the header comment of the file makes the same promise for login and waitFor.

The count makes that promise true only when idle() costs nothing. Each pass really costs the idling time plus 20 ms. If the posted work on the main looper takes 100 ms per pass, for example because the SDK does real setup there, the wait becomes 250 × 120 ms, which is 30 seconds rather than five. A test that should fail quickly hangs instead. In the other direction, a sleep that wakes late stretches it further. The bound is not tied to time at all.

The second flaw is at the end. On pass 249 the loop idles, checks, finds nothing and sleeps 20 ms. Then the loop ends and fails without idling or checking again. If the auth answer comes in during that last sleep, or was posted to the main looper during it, the test reports a timeout for something that has already happened. It is a narrow window, but it is exactly the window in which a slow machine lands.

The third flaw is in the fields the listener writes. told is an ArrayList and initResult and token are plain fields. The test thread reads them in a tight polling loop. If onAuthResult or the other callbacks are called from the thread that receives the account server's answer, rather than being posted to the main looper, the memory model gives no guarantee that the test thread ever sees the write. For the list it does not even guarantee a consistent view while add runs. Whether the SDK always hops to the main thread before calling the listener still has to be checked, and it probably differs between callbacks. The test base should not depend on it. TpnsTest already waits on token != null from its own lambda, so the fix has to live in the fields themselves, not in each caller.

For the fields, I make initResult and token volatile and build told as a CopyOnWriteArrayList. The declared type stays List<String>, so subclasses that read told, compare it with a list or add to it keep compiling and get the same contents in the same order. A CopyOnWriteArrayList equals any List with the same elements, so assertions of the form assertEquals(Arrays.asList(...), told) keep working. Wrapping with Collections.synchronizedList would also work for add. But iteration and equals would then need the list's lock, which a subclass would have to know about. The copy-on-write list needs nothing from callers, and the test lists are tiny, so copying costs nothing. ArrayList is no longer used, so its import is replaced by the two concurrent imports.

For waitFor, I replace the pass count with a deadline taken from System.nanoTime() when the wait starts. The loop idles, checks, and returns on success. Only after a failed check does it compare the clock with the deadline and fail. Otherwise it sleeps and loops again. Because the deadline test comes after the check, the last thing the method does before failing is always an idle followed by a read of the condition, and never a sleep. The subtraction form nanoTime() - deadline >= 0 is the safe way to compare nanoTime values. The 20 ms pause and the five-second limit become two named private constants, so the comment and the code cannot drift apart again. The failure text stays "timed out", since a test report may match on it.

With the new lines, the 100 ms idle case ends after about five seconds of wall time, at the first failed check past the deadline, instead of after 30. A token set during what would have been the final sleep is now seen: the next pass idles and reads token != null, and since it holds, waitFor returns before the clock is consulted. A condition that already holds on entry still returns on the first pass after a single idle, as before. login is unchanged. It still clears token first so that a token from an earlier login cannot end the wait at once, and that clearing is now a volatile write, so it is visible too.

The header comment says waitFor pumps the looper until a condition holds or about five seconds pass. That stays broadly true, but I make it say that the limit is measured on the clock and that the condition gets one last look before the failure. The field comment gains a sentence saying why the fields are thread-safe, so nobody turns them back into plain ones. The startGame listener keeps writing the same texts in the same way. Only where the texts are stored changes.

What a test should pin down is mostly already pinned down by the existing tests: login() returns with a token, and TpnsTest's explicit waitFor on the token still passes. A case worth keeping in mind is a condition that never holds. It must fail with "timed out" after roughly five seconds, not minutes, whatever the looper does. resetSingletons and the account server lifecycle are untouched, because neither takes part in the wait.

@@ -2,7 +2,9 @@
  * One local account server serves every test in a class. startGame builds an activity, installs a
  * listener that stores each callback in told, initResult or token, then makes the start calls in
  * order. login and waitFor pump the main looper until a condition holds or about five seconds
- * pass. After each test the static instance fields of five classes are set to null, so every test
+ * have passed on the clock; the condition gets one last look before the wait fails. The listener
+ * may be called from any thread, so what it stores is safe to read from the test thread. After
+ * each test the static instance fields of five classes are set to null, so every test
  * starts them again.
  */
 package com.u8.sdk;
@@ -26,8 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -38,13 +41,19 @@
 public abstract class GameTestBase {
 	private static AccountServer server;
 
+	/** How long waitFor keeps trying before it fails, and how long it sleeps between tries. */
+	private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+	private static final long POLL_MILLIS = 20;
+
 	/**
 	 * Callbacks in arrival order, each as a short text such as "logout" or "exit true"; init and
-	 * auth results go to their own fields instead.
+	 * auth results go to their own fields instead. The listener may be called from a thread other
+	 * than the test's, so the list can be added to from any thread and the result fields are
+	 * volatile; the polling in waitFor then always sees what was stored.
 	 */
-	protected final List<String> told = new ArrayList<>();
-	protected InitResult initResult;
-	protected UToken token;
+	protected final List<String> told = new CopyOnWriteArrayList<>();
+	protected volatile InitResult initResult;
+	protected volatile UToken token;
 	protected Activity activity;
 
 	@BeforeClass
@@ -107,15 +116,21 @@
 	}
 
 	protected void waitFor(BooleanSupplier done) throws InterruptedException {
-		// 250 passes with a 20 ms sleep give about five seconds. The looper is idled before each
-		// check, so work posted to the main thread runs before the condition is read.
-		for (int i = 0; i < 250; i++) {
+		// The limit is a deadline on the clock, not a count of passes, so slow idling cannot
+		// stretch the wait past about five seconds. The looper is idled before each check, so
+		// work posted to the main thread runs before the condition is read.
+		long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+		while (true) {
 			idle();
 			if (done.getAsBoolean()) {
 				return;
 			}
-			Thread.sleep(20);
+			// The deadline is tested only after a check, so the wait never fails straight after a
+			// sleep: whatever arrived during the last pause is still seen.
+			if (System.nanoTime() - deadline >= 0) {
+				fail("timed out");
+			}
+			Thread.sleep(POLL_MILLIS);
 		}
-		fail("timed out");
 	}
 }
